A GIF frame whose image data stops early cannot be shown at all: one short read makes the whole load fail with GifImageException, even when most rows are intact. Callers should be able to opt in, through setRecoverTruncatedData on the frame reader, to keep what was decoded. Missing pixels should then take the frame's transparent index if the palette has it, otherwise index 0, and getMissingPixelCount should tell how many requested pixels the last load had to fill. Data without a single index must still fail. Readers that do not opt in must behave as today.

The raw loader asks the decoder for exactly one rectangle's worth of indexes and accepts only one outcome: a count equal to the buffer length together with a successful result. Anything else throws GifImageException with the message about an incorrect pixels count. That is a sound default for a strict reader, but it treats a frame that lost its last few bytes the same way as a frame that is pure noise.

The cost falls on people with partly downloaded or clipped files. Because full-width rows are decoded from the top down to the requested bottom, everything before the break has already been turned into valid indexes when the exception is raised. The rectangle in which the data ends holds a usable prefix in its buffer, and that prefix is thrown away.

A worked example makes it concrete. Take a frame 100 wide and a request from (10,20) to (50,40). The decoded region is (0,0) to (100,40), which is 4000 indexes. Suppose it reaches the loader as one rectangle and the data holds only 3030 indexes. Today pCnt is 3030, pixels.length is 4000, the comparison fails and the caller gets the exception and not one pixel.

With recovery switched on, the same input keeps offsets 0 to 3029 and fills 3030 to 3999. Offset 3030 is row 30, column 30. Inside the request, rows 20 to 29 are complete, which is 400 pixels, and row 30 has columns 10 to 29, another 20. The sink therefore receives all 800 requested pixels, 420 of them real, and the reader reports 380 missing: 20 on row 30 and 360 on rows 31 to 39.

I make this a setting on the reader and leave it off. Changing the default would turn an error that callers may rely on into a silently incomplete picture. The reader is also the right level: GifFrameBlock calls loadRawData on it directly, while the ARGB entry point goes through the same raw loader, so one setting covers both routes and the constructor used by GifFrameLoaderDescriptor keeps its signature.

The next question is what to put into the gaps. The raw sink receives plain bytes, so there is no spare value that could mean "no data"; any of the 256 values may be a real index. Sending the sink only the decoded part is the other option, but then a row would be split into a left piece and a missing right piece, and a sink that expects every requested pixel to arrive would probably end up in an odd state. Keeping the rectangle whole and choosing a sensible index avoids that.

The sensible index is the frame's transparent one, since the gap then lets whatever lies beneath show through, and the ARGB conversion already clears that entry to 0. It must lie inside the palette, though, because a fill index beyond the entries would have no colour to map to. When there is no usable transparent index I fall back to 0, which shows as the first palette colour. That is not invisible, but it is predictable and the same for raw and ARGB callers.

The lookup of the transparent index currently sits inside the ARGB adapter's process method, with its null checks and its range check. The fill needs precisely the same answer, so I move the lookup into a method on the reader that takes the palette length and returns -1 when nothing usable exists. The adapter then only clears the entry. Its outcome is unchanged: no frame block, no control block, no transparent colour or an index out of range all still leave the entries alone.

Once the data has ended, later rectangles of the same load must not go back to the decoder. I do not know what it does when asked again after a short read, and it might pick up bytes that belong to the next block. So the raw loader remembers that the data ended, and every following rectangle is filled outright. This state lives in the raw loader, which is created afresh in every loadRawData call, so a new load starts clean.

There is a limit to what counts as recovery. If the decoder has not produced one index in the whole load, there is no picture to save, and returning a blank frame would hide a broken file. In that case the exception stays, with the same text, even with the setting on. The check looks at the whole load and not just the current rectangle, because a break can fall exactly between two rectangles and leave the second with a count of 0 after a perfectly good first one.

A caller who opts in also needs to know whether anything was lost. I count only pixels inside the request. If the break happens to the right of the requested columns on the last row, the caller has lost nothing and should see 0. The count is taken from the overlap in coordinates local to the decoded rectangle, row by row, before that rectangle is moved back to global coordinates. It is a long, reset at the start of each load, so it always describes the latest one.

Two decoder details still have to be checked. I clamp the reported count to the buffer, and an unsuccessful result with a full count keeps its indexes and simply ends the reading. That relies on the count being truthful when the result is unsuccessful, which is probably so. If the decoder throws by itself on a stream that runs dry, that exception still passes through, as I do not want to swallow failures whose meaning I cannot judge.

Interlaced frames go through the same process method, so they gain the same behaviour, but the result looks different. Their rows are stored out of display order, so an early end most likely leaves filled rows between good ones instead of a clean lower gap. Repeating a neighbouring row would look nicer, but it would mean holding on to earlier rows, and this class deliberately keeps no decoded pixels. I leave that out.

Tests should pin both modes on the same shortened data: the exception by default, and with recovery the decoded prefix, the fill value and the exact count, for example 420 real and 380 missing in the case above. Further cases are a transparent index inside and outside the palette, a break outside the requested columns reporting 0, data with no index at all still failing, and an intact load after a short one reporting 0. An intact frame should give identical output with the setting on and off.

@@ -7,6 +7,8 @@
  * order and forwards only the part inside the original request. PartialPixelLoader builds ARGB
  * palette entries, clearing the transparent one when a frame block with a graphics control block
  * is set, and PartialConverter maps the indexes through them into the caller's sink.
+ * Image data that ends early fails the load, unless setRecoverTruncatedData(true) was called; then
+ * PartialRawLoader keeps the decoded indexes and fills the rest with a substitute index.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.fileformats.gif;
 
@@ -34,9 +36,12 @@
 import com.belvovio.editor.internal.lib.dotnet.ms.core.System.Drawing.imagecodecs.core.interfaces.IRasterImageArgb32PixelLoader;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
+import java.util.Arrays;
+
 /**
  * Holds no decoded pixels: every load seeks back to dataStart and decodes afresh, so repeated or
- * overlapping requests each re-read the frame from the start of its data.
+ * overlapping requests each re-read the frame from the start of its data. The only thing kept from
+ * a load is the number of requested pixels that its data did not cover.
  */
 public class GifFrameBlockDataReader implements IRasterImageArgb32PixelLoader
 {
@@ -59,6 +64,15 @@
      * palette index is made fully transparent; while it is null, no entry is cleared.
      */
     private GifFrameBlock frameBlock;
+    /**
+     * Off by default, so that image data which ends early fails the load. When it is on, the
+     * indexes decoded so far are kept and the missing ones are filled in.
+     */
+    private boolean recoverTruncatedData;
+    /**
+     * Requested pixels that the last load had to fill in; reset at the start of each load.
+     */
+    private long missingPixelCount;
 
     /**
      * Only the stream and the palette are null-checked; width, height and the LZW start code size
@@ -117,6 +131,63 @@
         this.frameBlock = gifFrameBlock;
     }
 
+    public boolean isRecoverTruncatedData()
+    {
+        return this.recoverTruncatedData;
+    }
+
+    /**
+     * Chooses what happens when the image data ends before the requested rows are complete. With
+     * false, the load fails with a GifImageException. With true, the missing pixels get the
+     * frame's transparent index, or index 0 when the palette has no such entry, and
+     * getMissingPixelCount tells how many there were. Data without a single index fails in both
+     * cases.
+     */
+    public void setRecoverTruncatedData(boolean recoverTruncatedData)
+    {
+        this.recoverTruncatedData = recoverTruncatedData;
+    }
+
+    /**
+     * Counts only pixels inside the rectangle requested by the last load, so it is zero when the
+     * data ended outside of that rectangle.
+     */
+    public long getMissingPixelCount()
+    {
+        return this.missingPixelCount;
+    }
+
+    /**
+     * Transparency comes only from the frame block's graphics control block. Returns -1 when there
+     * is no transparent color or when its index lies outside a palette of the given length.
+     */
+    private int getTransparentColorIndex(int paletteLength)
+    {
+        if (this.frameBlock != null)
+        {
+            GifGraphicsControlBlock gcb = this.frameBlock.getControlBlock();
+            if (gcb != null && gcb.hasTransparentColor())
+            {
+                int tranColorIndex = Operators.castToInt32(gcb.getTransparentColorIndex(), 6);
+                if (tranColorIndex >= 0 && tranColorIndex < paletteLength)
+                {
+                    return tranColorIndex;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The index that stands in for pixels missing from the image data.
+     */
+    private byte getFillColorIndex()
+    {
+        int tranColorIndex = this.getTransparentColorIndex(this.palette.getArgb32Entries().length);
+        return Operators.castToByte(Math.max(tranColorIndex, 0), 9);
+    }
+
     @Override
     public void loadPartialArgb32Pixels(Rectangle desiredRectangle, IPartialArgb32PixelLoader partialPixelLoader)
     {
@@ -128,10 +199,12 @@
 
     /**
      * Rewinds to dataStart and decodes from the first row on every call. The rectangle passed in
-     * is overwritten in place with the full-width region being decoded.
+     * is overwritten in place with the full-width region being decoded. The missing pixel count
+     * starts again from zero.
      */
     public void loadRawData(Rectangle desiredRectangle, IPartialRawDataLoader partialRawDataLoader)
     {
+        this.missingPixelCount = 0;
         loadPixelsDataStream.seek(dataStart, 0);
         LzwVariableWidthBlockDecoder gifDecoder =
         new LzwVariableWidthBlockDecoder(loadPixelsDataStream, lzwCodeStartSize);
@@ -139,7 +212,7 @@
         // The wrapper receives a clone taken before the rectangle is widened below, so it keeps
         // the requested area for cropping.
         PartialRawLoader partialRawDataLoaderGifWrapper =
-        new PartialRawLoader(gifDecoder, partialRawDataLoader, desiredRectangle.Clone());
+        new PartialRawLoader(gifDecoder, partialRawDataLoader, desiredRectangle.Clone(), this);
 
         // LZW data is sequential, so full-width rows are decoded from the top
         // down to the requested bottom; the wrapper passes on only the requested part.
@@ -230,9 +303,24 @@
         private final int substituteColor = 0;
         private final boolean hasTransparent = false;
         private final Rectangle desiredRectangle = new Rectangle();
-
-        public PartialRawLoader(LzwVariableWidthBlockDecoder gifDecoder, IPartialRawDataLoader partialPixelLoader, Rectangle desiredRectangle)
-        {
+        private final GifFrameBlockDataReader reader;
+        /**
+         * Set when truncated data is being recovered and the decoder has delivered its last index;
+         * the decoder is not asked again after that.
+         */
+        private boolean dataEnded;
+        /**
+         * Tells a frame that stops early from one that holds no image at all.
+         */
+        private boolean anyIndexDecoded;
+        /**
+         * Only meaningful once dataEnded is set.
+         */
+        private byte fillColorIndex;
+
+        public PartialRawLoader(LzwVariableWidthBlockDecoder gifDecoder, IPartialRawDataLoader partialPixelLoader, Rectangle desiredRectangle, GifFrameBlockDataReader reader)
+        {
+            this.reader = reader;
             desiredRectangle.CloneTo(this.desiredRectangle);
             this.gifDecoder = gifDecoder;
             this.partialPixelLoader = partialPixelLoader;
@@ -254,7 +342,7 @@
 
             // Only the overlap with the original request is forwarded. A rectangle with no overlap
             // is still decoded, because the LZW stream has to be consumed in order to reach later
-            // rows.
+            // rows. Once recovered data has ended, there is nothing left to consume.
             Rectangle visibleRect = Rectangle.intersect(rectangle.Clone(), this.desiredRectangle.Clone()).Clone();
 
             byte[] pixels = new byte[bufferSize];
@@ -266,15 +354,8 @@
                 pixelsToReturn = new byte[visibleRect.getWidth() * visibleRect.getHeight()];
             }
 
-            // Asks for exactly one rectangle's worth of indexes. A short count or an unsuccessful
-            // result means the data does not hold enough indexes for that area, and is reported as
-            // a GifImageException.
-            ValueResult res = this.gifDecoder.decode(pixels, pixels.length).Clone();
-            int pCnt = res.Value;
-            if (!(pixels.length == pCnt && res.Success))
-            {
-                throw new GifImageException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
-            }
+            // The buffer is always complete afterwards; pCnt says how much of it is real data.
+            int pCnt = this.decodeIndexes(pixels);
 
             if ((visibleRect.getWidth() > 0 && visibleRect.getHeight() > 0))
             {
@@ -285,6 +366,11 @@
                 new Rectangle(visibleRect.getLeft() - rectangle.getLeft(), visibleRect.getTop() -
                 rectangle.getTop(), visibleRect.getWidth(), visibleRect.getHeight());
 
+                if (pCnt < pixels.length)
+                {
+                    this.reader.missingPixelCount += countMissingPixels(localRect.Clone(), pixelsRectWidth, pCnt);
+                }
+
                 // Extracts the overlap from the row-major decoded buffer, which is pixelsRectWidth
                 // wide.
                 byte[] pixelsData = BufferHelper.fillDataSubset(pixels, pixelsRectWidth, pixelsRectHeight, pixelsToReturn, localRect.Clone(), false);
@@ -296,6 +382,56 @@
                 // coordinates.
                 partialPixelLoader.process(localRect.Clone(), pixelsData, localRect.getLocation().Clone(), new Point(localRect.getRight(), localRect.getBottom()));
             }
+        }
+
+        /**
+         * Asks for exactly one rectangle's worth of indexes and returns how many came from the
+         * image data. A short count or an unsuccessful result means the data does not hold enough
+         * indexes for that area. This is reported as a GifImageException, unless truncated data is
+         * to be recovered and at least one index was decoded during this load; then the rest of
+         * the buffer is filled.
+         */
+        private int decodeIndexes(byte[] pixels)
+        {
+            int decodedCount = 0;
+            if (!this.dataEnded)
+            {
+                ValueResult res = this.gifDecoder.decode(pixels, pixels.length).Clone();
+                decodedCount = Math.max(0, Math.min(res.Value, pixels.length));
+                this.anyIndexDecoded |= decodedCount > 0;
+                if (pixels.length == res.Value && res.Success)
+                {
+                    return decodedCount;
+                }
+
+                if (!this.reader.recoverTruncatedData || !this.anyIndexDecoded)
+                {
+                    throw new GifImageException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
+                }
+
+                this.dataEnded = true;
+                this.fillColorIndex = this.reader.getFillColorIndex();
+            }
+
+            Arrays.fill(pixels, decodedCount, pixels.length, this.fillColorIndex);
+            return decodedCount;
+        }
+
+        /**
+         * Counts the pixels of localRect that lie at or after decodedCount in a row-major buffer
+         * with the given row width. For example, with a row width of 100 and 3030 decoded indexes,
+         * the pixels of row 30 are missing from column 30 on.
+         */
+        private static long countMissingPixels(Rectangle localRect, int rowWidth, int decodedCount)
+        {
+            long missing = 0;
+            for (int y = localRect.getTop(); y < localRect.getBottom(); y++)
+            {
+                int firstMissing = Math.max(localRect.getLeft(), decodedCount - y * rowWidth);
+                missing += Math.max(0, localRect.getRight() - firstMissing);
+            }
+
+            return missing;
         }
     }
 
@@ -326,20 +462,12 @@
             // get image entries
             int[] paletteEntries = this.reader.palette.getArgb32Entries();
 
-            // Transparency comes only from the frame block's graphics control block. An index
-            // outside the palette is skipped rather than raising an error.
-            if (this.reader.frameBlock != null)
-            {
-                GifGraphicsControlBlock gcb = this.reader.frameBlock.getControlBlock();
-                if (gcb != null && gcb.hasTransparentColor())
-                {
-                    int tranColorIndex = Operators.castToInt32(gcb.getTransparentColorIndex(), 6);
-                    if (tranColorIndex >= 0 && tranColorIndex < paletteEntries.length)
-                    {
-                        // fully transparent ARGB
-                        paletteEntries[tranColorIndex] = 0;
-                    }
-                }
+            // An index outside the palette is skipped rather than raising an error.
+            int tranColorIndex = this.reader.getTransparentColorIndex(paletteEntries.length);
+            if (tranColorIndex >= 0)
+            {
+                // fully transparent ARGB
+                paletteEntries[tranColorIndex] = 0;
             }
 
             // these entries are full sized.
